The tests check that a successful reply reaches the callback on the main thread, but only for onSuccess. Nothing checks where onFailure and onFinish run, although UI code relies on them just as much. Every request and reply in the tests is also plain ASCII, so a client that encodes the request body or decodes the reply with the wrong charset would still pass. I want the tests to confirm that every callback runs on the main looper. I also want them to show that parameters and replies containing non-ASCII characters arrive unchanged in both directions.

The recorder callback asserts that `Looper.myLooper()` is the main looper, but only inside `onSuccess`. `onFailure` and `onFinish` just append to `events`. The failure test therefore proves that a 500 status and a refused connection map to the right codes. It says nothing about the thread those codes arrive on. A client could deliver failures straight from its network thread and the suite would stay green. That is exactly the case where a caller touching views would crash. Success and finish are the paths a caller most often uses to hide a spinner, so the thread guarantee should cover all three.

The fix for that part is small. I put the same main-looper assertion into `onFailure` and `onFinish`. The existing comment explains that under Robolectric a failed assertion surfaces from the `idle()` call that ran the callback. That explanation now applies to all three methods, so I move it above the three overrides instead of keeping it inside `onSuccess`.

I considered recording the thread name in the event string instead. Then a test could assert on it directly. But that would change every expected event text in both existing tests, and the assertion already fails loudly through `idle()`. Keeping the event texts as they are keeps both tests untouched.

The second gap is character encoding. The handler decodes the body with `buf.toString("UTF-8")` and encodes the reply with `StandardCharsets.UTF_8`. Its comment stresses that the declared length is a byte count. Yet the default reply and every parameter are ASCII, where bytes and characters coincide. Take "Gr\u00fc\u00dfe": it is 5 characters but 7 bytes in UTF-8. "\u65e5\u672c" is 2 characters and 6 bytes. With the current reply, any charset the client picks gives the same text, so a wrong choice goes unnoticed. With a reply containing those two words, the server declares a length 6 bytes longer than the character count. A client decoding as ISO-8859-1 would then hand `onSuccess` mojibake, and the exact comparison with `"success 200 " + reply` would fail.

So I add a third test. It sets `reply` to a result holding "Gr\u00fc\u00dfe" and "\u65e5\u672c", and it sends type 2 with the string parameters "caf\u00e9" and "\u65e5\u672c". It then waits for two events and asserts the exact success text and "finish 200". It parses the recorded body after the "POST " prefix and checks each parameter with `getString`. I use `getString` instead of comparing the array's `toString()` because the client may escape non-ASCII as `\u` sequences in its JSON. Both forms are valid and parse to the same strings, so the test should not depend on which the client chooses. I write the literals with `\u` escapes so the test does not depend on the source file's encoding.

This relies on a few things. `reply` is volatile, so the server thread sees the new value set by the test before the request. Each test gets a fresh server in `setUp`, and `status` is back to 200 on a new test instance, so the new test is not affected by the failure test's change to 500. The empty int array is ignored for type 2, as the first test already shows with `{9}`.

The class comment lists what the checks cover. I extend it to mention the thread of every callback and the non-ASCII round trip, so it stays accurate. Nothing else in the file changes. The existing assertions, `waitForEvents` and the handler stay exactly as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * Each request is recorded as its method and body, then answered with the current status and reply
  * fields, which a test may change first. The recorder callback logs success, failure and finish
  * events. waitForEvents runs the main looper so that callbacks posted there actually execute. The
- * checks cover the JSON-RPC fields sent, the order of a result before its finish, and the code -1
- * when no server answers.
+ * checks cover the JSON-RPC fields sent, the order of a result before its finish, the code -1
+ * when no server answers, that every callback runs on the main looper, and that non-ASCII params
+ * and replies arrive unchanged in both directions.
  */
 package com.melvira.netlibrary.netLib;
 
@@ -84,22 +85,25 @@
     }
 
     private StrResponseHandler recorder() {
+        // Every callback must run on the main looper. Under Robolectric the main looper runs on
+        // the test thread, so a failed check here is thrown from the idle() call that ran the
+        // callback.
         return new StrResponseHandler() {
             @Override
             public void onSuccess(int code, String response) {
-                // Under Robolectric the main looper runs on the test thread, so a failure here is
-                // thrown from the idle() call that ran the callback.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 events.add("success " + code + " " + response);
             }
 
             @Override
             public void onFailure(int code, String response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 events.add("failure " + code);
             }
 
             @Override
             public void onFinish(int code) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 events.add("finish " + code);
             }
         };
@@ -166,4 +170,21 @@
         assertEquals("failure -1", events.get(2));
         assertEquals("finish -1", events.get(3));
     }
+
+    @Test
+    public void nonAsciiParamsAndReplySurviveTheRoundTrip() throws Exception {
+        // These characters take more than one UTF-8 byte each, so a wrong charset on either side
+        // would change the text that arrives.
+        reply = "{\"result\":[true,\"Gr\u00fc\u00dfe\",\"\u65e5\u672c\"]}";
+        ZyNetHttps.getInstances().newBuilder(url, "RunAction").tag(this).type(2)
+                .params_array(new int[]{}, new String[]{"caf\u00e9", "\u65e5\u672c"}, null)
+                .callBack(recorder()).RPC();
+        waitForEvents(2);
+        assertEquals("success 200 " + reply, events.get(0));
+        assertEquals("finish 200", events.get(1));
+        // The client may escape non-ASCII in its JSON, so the params are compared after parsing.
+        JSONObject rpc = new JSONObject(bodies.get(0).substring(5));
+        assertEquals("caf\u00e9", rpc.getJSONArray("params").getString(0));
+        assertEquals("\u65e5\u672c", rpc.getJSONArray("params").getString(1));
+    }
 }
